Before the client learns its session id, any pushed security event carrying SessionID 0 is treated as this session's own and dropped unless its key is must-process. Such events should be handled until the session id is actually known, so that no update is silently lost.

Today curSessionId is a plain int that starts at 0. isCurrentSession compares the event's SESSIONID field against it with ==. So until setCurSessionId runs, an event whose SessionID is 0 matches. handleServerPush skips an event only when its key is not in mustProcessCache and isCurrentSession is true. The result is that a push with SessionID 0 and an ordinary key is logged as "Triggered by myself" and dropped, although this client has not yet been given any session at all. The field's own comment states this behaviour. 0 is a real value, not a marker for "unknown", so the current type cannot tell the two cases apart.

I want an explicit unknown state, not a sentinel. A value such as -1 could in principle collide with a server value too, and picking one would be a guess. Making the field a nullable Integer gives a clean "not set" that no event can match. setCurSessionId keeps its int signature because boxing covers the assignment, so callers such as the one reached through getSMEventDispatch are unaffected. The push thread reads the field while the login path probably writes it from another thread, so I also make it volatile. isCurrentSession reads it once into a local, returns false while it is null, and otherwise compares against intValue().

Consider a key that is not in mustProcessCache, arriving with SessionID 0 before setCurSessionId. Today it is skipped. With the fix it goes to SMEventExecutor. The same event after setCurSessionId(0) is still skipped, as before. An event with SessionID 5 when the session id is 5 is skipped in both versions. A must-process key such as "3:8" is executed in every case, as before. The field comment needs rewriting because it currently documents the 0-matches behaviour that goes away.

A test should pin three things. With no session id set, a non-must-process event with SessionID 0 must reach the executor. After the id is set to 0, the same event must be skipped. A must-process key must run regardless of the session match.

@@ -17,10 +17,10 @@
 public class SMEventDispatch implements RpcServerPushHandler {
 	private IviewLogger log = SMTraceProxy.getLogger(SMEventDispatch.class);
 	/**
-	 * This stays 0 until setCurSessionId is called, so until then an event whose SessionID is 0
-	 * counts as this session's own.
+	 * Null until setCurSessionId is called; while it is null no event counts as this session's
+	 * own, so none is skipped for having been triggered by this session.
 	 */
-	private int curSessionId;
+	private volatile Integer curSessionId;
 	private Set<String> mustProcessCache = new HashSet<String>();
 	
 	private static SMEventDispatch instance = null;
@@ -132,8 +132,13 @@
 	}
 
 	private boolean isCurrentSession(RpcEvent event) {
+		// Until the session id is known no event can be attributed to this session.
+		Integer sessionId = curSessionId;
+		if (sessionId == null) {
+			return false;
+		}
 		return event.getMessage().getInt(
-				EventConstants.RpcEventFields.SESSIONID) == curSessionId;
+				EventConstants.RpcEventFields.SESSIONID) == sessionId.intValue();
 	}
 
 	private boolean isCanProcessEvent() {
